When the class and student popup reports a load error or an empty selection, the course-table screen shows the placeholder but keeps the previous selection and its commit button. A user can then upload a photo that lands on a class or student that is no longer picked. Picking a new entry can also briefly show the old entry's button. Upload should only be offered for the entry actually selected.

Today the popup listener handles two "no data" cases the same way. `onGetDataError` and the `bean == null` branch of `onSelectChanged` load the placeholder and set `mPicUrl` to null. That disables the preview, but neither touches `mSelectBean` or `mIdBtnCommit`. If a type "1" user had permission on class A, the button stays visible and `mSelectBean` still points at A. Say the popup then reports a null selection. The screen shows the empty placeholder, yet a tap on commit followed by a gallery pick reaches `onActivityResult`, and that calls `uploadPic(selectList, mSelectBean)` with A. The photo replaces A's table while the user looks at an empty screen. The field comment even says `mSelectBean` is "the last non-null selection", so keeping a stale value is by design, and that design is the flaw.

There is a second, smaller gap on a real selection change. For user type "1" the button keeps whatever visibility the previous entry left until `onIsPublish` answers. If that request never answers, the old entry's button stays up for the new one.

The fix is to make "nothing selected" one state. A small private helper loads the placeholder, nulls `mPicUrl` and `mSelectBean`, and hides the commit button. Both the error path and the null-selection path call it instead of repeating the placeholder code. I keep the two `ImageLoader` calls in `showContent` as they are. An empty list there means the selection is valid but has no image yet, and uploading the first image for it must stay possible. On a non-null selection I hide the button first, then ask for permission only for type "1". Other types get the same hidden button they get today, so the explicit else branch is no longer needed.

Two guards catch late or stray callbacks. `onIsPublish` shows the button only while `mSelectBean` is non-null, because a permission answer can probably arrive after the selection was cleared. `onActivityResult` returns before `showProgressDialog` when `mSelectBean` is null, so no progress dialog opens for an upload that has no target. I considered just disabling the button, but the stale bean would still reach `uploadPic` from a gallery result already in flight. Clearing the bean closes both routes. The `mSelectBean` field comment has to change, since it would otherwise still describe the old behaviour.

Take an example. Select class A as a type "1" user with permission, so the button is visible and `mSelectBean` is A. Then the popup reports `onSelectChanged(null, ...)`. Under the present lines the button stays visible and a pick uploads to A. Under the new lines the button is gone, `mSelectBean` is null, and a returning pick is ignored. Switching from A to student B of another type hides the button at once, as before. Switching from A to class C of type "1" now hides the button until `onIsPublish(true)` arrives for C. A test should pin down that after an error or a null selection the commit button is GONE and a RESULT_OK with code 188 never reaches `uploadPic`.

@@ -51,8 +51,8 @@
 	private Button mIdBtnCommit;
 	private ClassStuSelectPopup mSelectPop;
 	/**
-	 * The last non-null selection from the popup, which is passed to the presenter both for
-	 * loading and for uploading.
+	 * The current selection from the popup, which is passed to the presenter both for loading
+	 * and for uploading. It is null while nothing is selected or the popup failed to load.
 	 */
 	private ClassAndStuBean mSelectBean;
 	/**
@@ -124,30 +124,26 @@
 
 				@Override
 				public void onGetDataError(int code) {
-					// On a load error the placeholder is shown and the URL is cleared, which
-					// disables the preview.
-					ImageLoader.loadWithPlaceholder(mActivity, null, mIdImgClassschedule,
-							R.drawable.leu_def_coursetable);
-					mPicUrl = null;
+					// On a load error the placeholder is shown and the selection is dropped,
+					// which disables both the preview and the upload.
+					clearSelection();
 				}
 
 				@Override
 				public void onSelectChanged(ClassAndStuBean bean, String finalSelectName) {
 					// A null selection is treated like having no data.
 					if (bean == null) {
-						ImageLoader.loadWithPlaceholder(mActivity, null, mIdImgClassschedule,
-								R.drawable.leu_def_coursetable);
-						mPicUrl = null;
+						clearSelection();
 					} else {
 						mSelectBean = bean;
 						setTitleText(finalSelectName);
+						// The commit button stays hidden until the permission answer for this
+						// selection arrives, so the previous selection's button does not linger.
+						mIdBtnCommit.setVisibility(View.GONE);
 						// Only user type "1" asks the presenter for publish permission, with the
-						// answer arriving in onIsPublish, and any other type hides the commit
-						// button at once.
+						// answer arriving in onIsPublish.
 						if (TextUtils.equals(mSelectBean.getUserType(), "1")) {
 							mPresenter.getClassschedulePermissions(mSelectBean.getUserID(), mSelectBean.getClassID());
-						} else {
-							mIdBtnCommit.setVisibility(View.GONE);
 						}
 						// The image for the new selection is loaded whatever the user type.
 						mPresenter.getListData(mSelectBean);
@@ -190,11 +186,24 @@
 
 	@Override
 	public void onIsPublish(boolean isPublish) {
-		if (isPublish) {
+		// A late answer must not show the button once the selection has been cleared.
+		if (isPublish && mSelectBean != null) {
 			mIdBtnCommit.setVisibility(View.VISIBLE);
 		} else {
 			mIdBtnCommit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the placeholder and forgets the current selection, so neither the preview nor the
+	 * upload can act on a class or student that is no longer picked.
+	 */
+	private void clearSelection() {
+		ImageLoader.loadWithPlaceholder(mActivity, null, mIdImgClassschedule,
+				R.drawable.leu_def_coursetable);
+		mPicUrl = null;
+		mSelectBean = null;
+		mIdBtnCommit.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -202,6 +211,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The code 188 matches the forResult request in onClick, and cancelled picks are ignored.
 		if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+			// Without a current selection there is nothing the picked image could belong to.
+			if (mSelectBean == null) {
+				return;
+			}
 			showProgressDialog(mPresenter);
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 			// The list comes from single-selection mode, so it holds at most one image.
